Interstitial reporting stops at show and click today. When a TopOn interstitial plays a video, the start and end of playback are dropped. A close only notifies the popup listener, and the deeplink result is ignored. So reports cannot tell whether a shown ad was watched through, how often it was closed, or whether a deeplink opened. I want these moments reported through the existing interstitial event reporting, under the same tracking id as the show they belong to. The popup listener should see exactly what it sees now.

The interaction listener that showAd attaches is built by createInteractionListener. It acts on four kinds of event. Clicks update reportBuilder through applyAdInfo, report "onAdClicked" with reportSimpleEvent, notify the callback and track with AdTracker. Shows resolve a tracking id and report "onAdShow" through reportAdEvent with that id. Video errors go through reportError. The close handler only calls callback.onDismiss(), and its comment says plainly that no event is reported. onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onDeeplinkCallback all have empty bodies.

That is the gap. The SDK already tells this object when playback starts and ends, when the user closes the ad, and whether a deeplink succeeded, but nothing is reported. Reporting is the part of this class that feeds analysis, so these moments should go through the same calls the show already uses.

The first question is which reporting call to use. Clicks use reportSimpleEvent, which carries no tracking id. Shows use reportAdEvent with the resolved id. Playback and close events belong to one particular show, so they should carry that show's id. Otherwise they cannot be joined to the "onAdShow" record. So I use reportAdEvent with the id the show was reported under.

That id is computed inside onInterstitialAdShow: the show id from the ATAdInfo, passed through resolveRequestId with the network code from NetworkUtils.getAdPlatformCode. Resolving it again for every later event would probably give the same value. Still, the cleanest guarantee is to remember the exact string the show was reported with. showAd creates a fresh interaction listener for every show, so the anonymous listener itself is the natural place for this state. A private field, shownTrackAdId, inside the anonymous class is set in onInterstitialAdShow right after resolveRequestId.

A field on the outer class would be the obvious alternative, next to interstitial and adHelper. I reject it because the outer object can outlive several shows. A leftover id from an earlier show could then be attached to a later show's events. A per-listener field starts at null for each show and cannot leak.

Some networks may start video before the show callback arrives, or the show callback may not come at all. In that case shownTrackAdId is still null. The new helper, reportShowEvent, then resolves the id from the event's own ATAdInfo the same way the show handler does. If the info is null as well, there is nothing to build an id from, so the event goes out through reportSimpleEvent with the same event name and message. That matches how clicks are reported. An event is never dropped just because the id is missing.

The helper also calls applyAdInfo first. This matters for requests whose reportBuilder platform is "top_un". If a close or video event arrived before any show or click, reportBuilder would still say top_un, and the event would go out under the aggregate platform instead of the network that filled. Calling applyAdInfo again is harmless. After the first rewrite with a non-empty network code, the platform is no longer "top_un", so later calls leave reportBuilder untouched. With an empty code the same placement id, eCPM and ext value are simply written again. A null info is ignored by applyAdInfo's own early return.

The event names follow the existing "onAdShow" and "onAdClicked" style: "onVideoStart", "onVideoEnd", "onAdClose" and "onDeeplink". The message argument is "" for the first three, as the show uses. For the deeplink it is "success" or "fail" depending on the boolean the SDK passes, because that boolean is the only information the callback adds.

The close handler reports "onAdClose" first and then calls callback.onDismiss() exactly as before. I report first so that a listener which tears down the activity on dismiss does not cut off the report. The comment above it claimed no event is reported, which becomes false, so it has to be rewritten. The same goes for the Javadoc of createInteractionListener, which lists what reaches the listener. Its statement about the PopupListener stays true, but it should now also say which events are only reported. The file's opening comment describes the interaction listener's duties, so it should mention the new reporting too.

Several things stay as they are. The PopupListener gets no new calls. Video start, end and deeplink are not relayed to it, and close still produces only onDismiss. The click path keeps reportSimpleEvent and its own id resolution, and the show path keeps its tracking and reporting order. Video errors still go through reportError with 12300. The load listener in loadAdAsync is not involved.

Take a shown video interstitial whose ATAdInfo has show id "s1". Today the show reports "onAdShow" with whatever resolveRequestId returns for "s1" and its network code; call that value R. The video start and video end then report nothing. The close calls onDismiss and reports nothing. With the new lines, the show reports "onAdShow" with R and stores R. Video start reports "onVideoStart" with message "" and id R. Video end reports "onVideoEnd" with R. The close reports "onAdClose" with R and then calls onDismiss.

For a second case, suppose the SDK delivers onDeeplinkCallback with a null info and false before any show callback. Today it is ignored. With the new code, shownTrackAdId is null and there is no info to resolve from, so the helper calls reportSimpleEvent("QFQInteractionAd", "onDeeplink", "fail"), and applyAdInfo returns without touching reportBuilder.

Tests should check several things. After a show, the start, end, close and deeplink events all carry the exact id that "onAdShow" carried. A second show through a fresh listener does not reuse the first show's id. An event before the show falls back to an id resolved from its own info, and a null info falls back to a simple event. For a top_un request, a close arriving first rewrites reportBuilder to the filling network. Finally, the PopupListener receives exactly the calls it receives today.

@@ -5,7 +5,8 @@
  * creates and loads an ATInterstitial with a load-only listener and returns the ready instance
  * through the cache callback. showAd swaps in an interaction listener that updates the shared
  * reportBuilder, reports events, tracks shows and clicks with AdTracker and relays them to the
- * PopupListener.
+ * PopupListener. Video start and end, close and deeplink results are reported under the tracking
+ * id of the show they belong to.
  */
 package ad.interstitial;
 
@@ -47,22 +48,48 @@
 
     /**
      * Attached only at show time, so load events are ignored here and only click, show, close and
-     * video-error events reach the listener.
+     * video-error events reach the listener. Video start and end, close and deeplink results are
+     * also reported, but video start and end and deeplink results are not relayed.
      */
     private ATInterstitialExListener createInteractionListener(final PopupAd.PopupListener callback) {
         return new ATInterstitialExListener() {
+            /**
+             * Tracking id this show was reported under; later playback and close events of the same
+             * show are reported with it. Stays null until onInterstitialAdShow fires.
+             */
+            private String shownTrackAdId;
+
+            /**
+             * Reports a playback, close or deeplink event of this show without relaying it to the
+             * PopupListener. Before the show event the id is resolved from the event's info the same
+             * way onInterstitialAdShow does; without any id the event goes out as a simple event.
+             */
+            private void reportShowEvent(String event, String msg, ATAdInfo atAdInfo) {
+                applyAdInfo(TopOnInterstitialAd.this, atAdInfo);
+                String trackAdId = shownTrackAdId;
+                if (trackAdId == null && atAdInfo != null) {
+                    String platform = NetworkUtils.getAdPlatformCode(atAdInfo.getNetworkFirmId());
+                    trackAdId = resolveRequestId(platform, atAdInfo.getShowId());
+                }
+                if (trackAdId == null) {
+                    reportSimpleEvent("QFQInteractionAd", event, msg);
+                } else {
+                    reportAdEvent("QFQInteractionAd", event, msg, trackAdId);
+                }
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                reportShowEvent("onVideoStart", "", atAdInfo);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                reportShowEvent("onVideoEnd", "", atAdInfo);
             }
 
             @Override
@@ -90,6 +117,8 @@
                 String platform = NetworkUtils.getAdPlatformCode(atAdInfo.getNetworkFirmId());
                 applyAdInfo(TopOnInterstitialAd.this, atAdInfo);
                 trackAdId = resolveRequestId(platform, trackAdId);
+                // Kept so video and close events of this show are reported under the same id.
+                shownTrackAdId = trackAdId;
                 AdTracker.getInstance().trackShow(trackAdId,2,price,platform);
                 reportAdEvent("QFQInteractionAd", "onAdShow", "", trackAdId);
                 if (callback != null) {
@@ -99,7 +128,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Closing only notifies the listener; no event is reported.
+                // The close is reported before the listener is notified, so a listener that tears
+                // down the page on dismiss does not cut the report off.
+                reportShowEvent("onAdClose", "", atAdInfo);
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -120,7 +151,8 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
+                // Only reported; the listener has no deeplink callback.
+                reportShowEvent("onDeeplink", b ? "success" : "fail", atAdInfo);
             }
 
             @Override
